MultiActionRunnable.run() is harder to follow than its four small actions deserve. Modes are bare numbers. The address finder message, which belongs to mode 2, sits unlabelled at the bottom because the quiz action is guarded by a negated test. The method also copies final fields into locals of the same name, and reads the onboarding category from the activity again after already holding it. Please simplify it so that each mode can be matched to its action at a glance. Behaviour must stay as it is: same mode numbers, same constructor, and any unrecognised mode still runs the quiz jump.

The run method picks an action by comparing mode with literal numbers, and the order of those comparisons is what makes it awkward. Modes 0 and 1 are positive tests that return early. Then comes mode != 2, which wraps the quiz jump, and whatever is left after that block is mode 2. So the address finder code has no condition of its own, and I only learn which mode it serves by inverting the test above it. The quiz jump, which is really the fallback, looks like a special case.

Two smaller things add noise. The method opens by copying mode, position and target into locals with the same names as the fields. All three fields are final, so the copies protect nothing and only shadow them. In the onboarding branch, expandedGroup already holds activity.onboardingType and is used to look up the card, yet the event title goes back to the activity twice more for the same value, once for the null test and once for the title.

I want run to read as a plain dispatcher: three named modes tested positively, then the fallback. Private constants with the values 0, 1 and 2 give the numbers a meaning where they are compared. The quiz and address finder actions move into private methods, jumpToQuestion and showAddressMessage, which take the already cast object. The mode 2 test becomes explicit, and the quiz call is the last statement of run, which is where a default belongs.

A switch is the obvious alternative. It would work, but with the onboarding code kept inline it would push that block deeper, and moving every line of it out is more churn than the problem calls for. The onboarding branch already has a positive test and an early return, so it can stay where it is. Splitting the class into four Runnables would be cleaner in principle, but callers construct this type with a position, a mode and a target, so that would reach well beyond this file.

The numbers have to stay. The address finder helper passes a literal 2, the click listener a literal 1 and the quiz activity a literal 3, while the onboarding activity passes its own DEFAULT_INDEX, which is probably 0. I keep the constants private, because publishing them would invite changes in those callers that nobody needs now. I also don't add a constant for 3: the quiz jump answers to every value other than 0, 1 and 2, and a named 3 with its own test would raise the question of what 4 should do. A short comment on the constants says so instead.

Take position 4 with mode 3 and a QuizActivity. Today the tests for 0 and 1 fail, mode != 2 holds, the list scrolls to 4, its adapter is told to rebind, and horizontalScrollEnabled becomes false. With the new order the tests for 0, 1 and 2 all fail and jumpToQuestion does the same three things in the same sequence. Mode 7 or -1 lands there too, both before and after. With mode 2, the present code skips the quiz block and falls through to the snackbar; the new code matches MODE_ADDRESS_MESSAGE, calls showAddressMessage and returns before the quiz call.

That return matters most: without it a mode 2 target would go on to the QuizActivity cast and fail. The casts themselves stay tied to their modes, so a target of the wrong type still raises ClassCastException, and host is still cast to AddressFinderCallback before any message is built. For onboarding, a null category still gives an empty string as the Type value, and a category titled Basics still gives "Basics expanded". Reading the field once means the card and the title always come from the same category.

A test should pin the dispatch rather than the layout of the methods. One case per mode from 0 to 3 with a matching target is the core, plus one unlisted value such as 7 to show that the quiz jump remains the fallback. For mode 2 it should check that position reaches Snackbar.make as the message's resource id, and for mode 0 that the Type value is right both with and without a category. These probably need Android test support, since the targets are activities or, for mode 2, a helper whose host holds one.

@@ -19,6 +19,11 @@
 import app.ui2.OnboardingHelper;
 
 public final class MultiActionRunnable implements Runnable {
+    // The values are fixed by the callers. Any mode not named here is the quiz jump.
+    private static final int MODE_ONBOARDING_CARD = 0;
+    private static final int MODE_DETAILS_SCROLL = 1;
+    private static final int MODE_ADDRESS_MESSAGE = 2;
+
     public final int mode;
     public final int position;
     public final Object target;
@@ -31,10 +36,7 @@
 
     @Override
     public final void run() {
-        int mode = this.mode;
-        int position = this.position;
-        Object target = this.target;
-        if (mode == 0) {
+        if (mode == MODE_ONBOARDING_CARD) {
             ProfileOnboardingActivity activity = (ProfileOnboardingActivity) target;
             ProfileOnboardingPagerAdapter adapter = activity.pagerAdapter;
             OnboardingHelper.OnboardingCategory expandedGroup = activity.onboardingType;
@@ -44,24 +46,30 @@
             // whether the card is completed.
             OnboardingHelper.OnboardingStep card = ProfileOnboardingPagerAdapter.stepFor(expandedGroup, position);
             activity.eventTracker.track(Analytics.Event.PROFILE_ONBOARDING_SHOW, "Type",
-                    activity.onboardingType != null ? activity.onboardingType.title + " expanded" : "",
+                    expandedGroup != null ? expandedGroup.title + " expanded" : "",
                     "Card", OnboardingHelper.titleOf(card), "Status", OnboardingHelper.isCompleted(card) ? "Completed" : "Uncompleted");
             return;
         }
-        if (mode == 1) {
+        if (mode == MODE_DETAILS_SCROLL) {
             ((VintageDetailsActivity) target).binding.recyclerView.smoothScrollToPosition(position);
             return;
         }
-        if (mode != 2) {
-            QuizActivity quizActivity = (QuizActivity) target;
-            quizActivity.recyclerView.scrollToPosition(position);
-            // After the jump the whole adapter is rebound, and only then is horizontal scrolling
-            // turned off.
-            quizActivity.recyclerView.getAdapter().notifyDataSetChanged();
-            quizActivity.horizontalScrollEnabled = false;
+        if (mode == MODE_ADDRESS_MESSAGE) {
+            showAddressMessage((AddressFinderCallback) ((LocationSettingsHelper) target).host);
             return;
         }
-        AddressFinderCallback addressFinderCallback = (AddressFinderCallback) ((LocationSettingsHelper) target).host;
+        jumpToQuestion((QuizActivity) target);
+    }
+
+    private void jumpToQuestion(QuizActivity quizActivity) {
+        quizActivity.recyclerView.scrollToPosition(position);
+        // After the jump the whole adapter is rebound, and only then is horizontal scrolling
+        // turned off.
+        quizActivity.recyclerView.getAdapter().notifyDataSetChanged();
+        quizActivity.horizontalScrollEnabled = false;
+    }
+
+    private void showAddressMessage(AddressFinderCallback addressFinderCallback) {
         // In this mode the position is passed to Snackbar.make as the message's string resource
         // id, not as a list index. A duration of 0 is Snackbar.LENGTH_LONG.
         Snackbar snackbar = Snackbar.make(addressFinderCallback.activity.findViewById(android.R.id.content), position, 0);
